The awards screen adds its row spacing again every time the awards state is emitted, so the gaps between awards and at the sides grow with each emission while the same view is on screen. A second emission already doubles the 34dp and 18dp the layout is meant to have, and later ones push the awards further apart. The spacing should stay at those values however many times the state is emitted for one view, and a newly created view should get it too. The awards shown and their texts must stay as they are.

Each emission of awardsState ends up in renderAwards, which does two different jobs on awardsList. It assigns a new adapter built from the awards, and it then calls addItemDecoration with a new SpacingItemDecoration. The first job is a replacement, so repeating it is harmless. The second is an accumulation: RecyclerView keeps a list of decorations, adds the new one to it and sums the offsets of all of them when it measures a child. Assigning another adapter does not clear that list. The cause of the growing gaps is therefore that a piece of per-view setup sits in code that runs per emission.

With values, the comment above the padding lines gives 34dp between awards and 18dp at the sides. After one emission there is one decoration, and the spacing is right. After a second emission there are two equal decorations, so the gap between awards becomes 68dp and the sides become 36dp. A third emission gives 102dp and 54dp. On a display with density 2, the intended 34dp gap is 68 pixels, and two emissions turn it into 136. With the decoration added once per view, one, two or three emissions all leave 34dp and 18dp.

More than one emission per view is an ordinary case here. onViewCreated registers the observer and then calls loadAwards. If the view model outlives the view and its state is replayed to new observers, which is probable but depends on AwardsViewModel, a return to this screen delivers the old state first and the freshly loaded one after it. That alone is enough to double the spacing.

I want the decoration to belong to the view, so I move it into its own function, setUpAwardsList, and call that from onViewCreated. That callback runs once for each view the fragment creates, which matches the lifetime of awardsList. When the view is destroyed and created again, the new list starts without decorations and receives exactly one. The call goes before observe, so the spacing is in place even if the observer delivers a state immediately.

One alternative is to leave the code where it is and check itemDecorationCount before adding. That would stop the growth, but it keeps setup inside the render path and would silently skip the spacing if the list ever got another decoration from elsewhere. Removing the old decoration before adding a new one would also work, yet it does pointless work on every emission, because the two dp values never change for a given view. I also leave the adapter alone: building a fresh one per emission is stated behaviour, and it is not what makes the gaps grow.

binding is nullable, so the setup call uses the same safe call as the observer. The difference is that a null binding in onViewCreated would now mean no spacing for that view, whereas today the next emission adds it. onCreateView inflates the binding through wrapWithLoading, so it is probably always set by the time onViewCreated runs, but that helper is worth a quick check.

Once the padding lines leave renderAwards, its awardsList.apply block has only the adapter assignment left in it. I assign awardsList.adapter directly and drop that level of nesting. The builder calls, the view holder creation and the three text assignments keep their content and order, so each award is bound as before. The file header describes what happens per emission and in which order things are set up, so it should also say that the spacing is added once per view, ahead of the observer. A short comment on the new function should explain why it must not run per emission, since the mistake is easy to repeat.

A test should deliver two states to one view and assert that awardsList.itemDecorationCount is 1 and that the adapter reflects the second state. A second case should recreate the view and expect a count of 1 on the new list. A state with a null award list is also worth covering, because the header promises an empty list for it and the spacing must still be attached only once.

@@ -2,7 +2,8 @@
  * Shows a list of prize awards under an HTML message, with data from AwardsViewModel. The fragment
  * observes awardsState once the view exists. Each emission sets the message and rebuilds the list
  * adapter from that state's awards, and a null award list shows as an empty list. The load is
- * requested only after the observer is registered.
+ * requested only after the observer is registered. The spacing between awards is added once per
+ * view, before the observer is registered, and does not depend on the emissions.
  */
 package com.ixvadex.lotojordan.features.awards
 
@@ -32,6 +33,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.setUpAwardsList()
         // Each emission is applied only while binding is non-null.
         observe(viewModel.awardsState) {
             binding?.apply {
@@ -44,28 +46,31 @@
         viewModel.loadAwards()
     }
 
+    // Call once per view. The list keeps every decoration it is given, even when its adapter is
+    // replaced, so adding one per emission would widen the spacing each time.
+    private fun AwardsBinding.setUpAwardsList() {
+        // 34dp between awards and 18dp at the sides, converted to pixels for this display.
+        val topPadding = awardsList.context.dpIntToPx(34)
+        val bottomPadding = awardsList.context.dpIntToPx(18)
+        awardsList.addItemDecoration(SpacingItemDecoration(topPadding, bottomPadding))
+    }
+
     private fun AwardsBinding.renderAwards(awards: List<PrizeInfo.Award>) {
-        awardsList.apply {
-            // Each emission builds a fresh adapter from a copy of the awards list.
-            adapter = RecyclerAdapterBuilder<PrizeInfo.Award>().apply {
-                items(awards.toMutableList())
-                createViewHolder { parent, _ ->
-                    val itemBinding = AwardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    InboxViewHolder(itemBinding)
-                }
-                bindHolder { holder, position ->
-                    val binding = (holder as InboxViewHolder<*>).binding as AwardItemBinding
-                    // items is the builder's list, indexed by adapter position.
-                    val item = items[position]
-                    binding.awardTitleText.text = item.title
-                    binding.awardPrizeText.text = item.text
-                    binding.awardBottomText.text = item.bottomText
-                }
-            }.build()
-            // 34dp between awards and 18dp at the sides, converted to pixels for this display.
-            val topPadding = context.dpIntToPx(34)
-            val bottomPadding = context.dpIntToPx(18)
-            addItemDecoration(SpacingItemDecoration(topPadding, bottomPadding))
-        }
+        // Each emission builds a fresh adapter from a copy of the awards list.
+        awardsList.adapter = RecyclerAdapterBuilder<PrizeInfo.Award>().apply {
+            items(awards.toMutableList())
+            createViewHolder { parent, _ ->
+                val itemBinding = AwardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                InboxViewHolder(itemBinding)
+            }
+            bindHolder { holder, position ->
+                val binding = (holder as InboxViewHolder<*>).binding as AwardItemBinding
+                // items is the builder's list, indexed by adapter position.
+                val item = items[position]
+                binding.awardTitleText.text = item.title
+                binding.awardPrizeText.text = item.text
+                binding.awardBottomText.text = item.bottomText
+            }
+        }.build()
     }
 }
